On the second menu page, each tile opens its page only after the click animation has finished. Nothing stops further taps in the meantime. Tapping a tile twice, or tapping two tiles in quick succession, starts several activities on top of each other, so the user has to back out of pages they never meant to open. The page should let only one tile launch at a time, ignoring taps until the user comes back to it. The same tap-to-page mapping and analytics page marks should stay as they are.

Today onClick hands every tap straight to ButtonClickAnimationUtil.animateClickView, and the activity is started only inside the ClickAnimation callback. The fragment keeps no state between taps, so each tap queues its own animation and its own callback. If a second tap lands before the first callback has run, or after it has run but before the new activity covers the screen, that tap also reaches startActivity. Nothing in the fragment records that a launch is already under way.

For example, suppose the user taps layoutCallcircle and then layoutBestcircle a moment later. Under the present lines both callbacks run: the first starts ThePlaceOfCall and the second starts StrongestTeamPage, so two pages end up stacked. A double tap on layoutZhushouDaquan opens PhoneassistCollection twice. After the change, the first tap marks a launch as pending and turns the tiles off, and the second tap is dropped. Only ThePlaceOfCall opens, and pressing back returns to a page whose tiles respond again.

I want a single flag, launchPending, owned by the fragment. onClick checks it first and returns at once if it is set. Otherwise it sets the flag, switches the three tiles off, and only then starts the animation. I also disable the tiles themselves through a small setTilesEnabled helper. A disabled view does not deliver its click, so most repeated taps never reach onClick, and the flag stays as the authority for whatever still gets through. If the tile backgrounds have a disabled state, the tiles probably also look inactive while a launch is pending. That is a fair cue, but nothing depends on it.

The harder question is when to let taps through again. Clearing the flag inside the callback right after startActivity would leave exactly the window I am trying to close: the new activity is not on screen yet, and a tap there would start a second one. The clear moment is onResume. Launching a page pauses MainActivity and therefore this fragment, and backing out resumes it. So onResume calls releaseTiles, which clears the flag and re-enables the tiles, right after super.onResume and before the MobclickAgent.onPageStart call, which stays unchanged. onPause stays as it is, with the same page name.

There is another way out of a pending launch. The callback receives a view that is none of the three tiles, which today simply opens nothing. With the flag set, that case would lock the page until the next resume. So the callback releases the tiles itself when it finds no target. I keep the animation for such views as well, because onClick still animates whatever it is given before the callback decides. The early return happens only while a launch is pending.

To keep the callback short, I move the reference comparisons into targetOf, which returns ThePlaceOfCall.class, StrongestTeamPage.class or PhoneassistCollection.class for the matching tile and null otherwise. The callback then has one startActivity call with new Intent(getActivity(), target) instead of three. The mapping is unchanged: each tile opens the same class as before, and matching is still by reference against the fields initView sets. I considered keying on view ids instead, but the fields already exist and the header comment describes matching by reference, so I keep that.

A fresh view should never start out locked. If the fragment's view is recreated while a launch was pending, the new tiles are enabled by default, yet the flag could still be set until the next onResume. So onCreateView clears launchPending right after initView. It need not come after initView, because clearing the flag does not touch the tiles. On a first show, onResume then calls releaseTiles, which finds nothing pending and only enables tiles that are already enabled, so it does no harm. In MainActivity this fragment is built fresh for position 1, so it always goes through onCreateView before it is ever resumed, and the tile fields are set by the time releaseTiles touches them.

Comments need updating too. The header comment says the callback starts the matching activity but says nothing about taps being ignored, so I add that only one launch goes through until the page resumes. The old comment in the callback about a non-tile view falling through also becomes false, because such a view now frees the tiles again, and I reword it to say so. The comment that the activity starts from inside the animation callback is still true and stays.

A test should pin down the following. Two onClick calls in a row produce one started activity. A tap after onResume is handled again. A view that is not a tile leaves the page able to take the next tap. With Robolectric, that means firing performClick on layoutCallcircle twice and on layoutBestcircle once before the animation ends, then checking that the shadow application holds exactly one started intent, for ThePlaceOfCall. After resuming the fragment, a click on layoutBestcircle should yield a StrongestTeamPage intent.

Some edge cases stay the same as today. If the user swipes to the first page while the animation runs, the pending launch still happens, as it does now. If startActivity threw, the flag would stay set until the next resume, but the three target activities belong to the app itself, so that should not arise. Nothing outside this fragment changes: MainActivity still creates it the same way, and the analytics page name and its pairing are untouched.

@@ -2,7 +2,9 @@
  * A second menu page with three tiles, built like the first: onCreateView inflates the layout,
  * flips it in on API 14 and later, and initView attaches this fragment as the listener of each
  * tile. A tap plays the click animation, and the callback then starts the activity whose tile
- * matches the tapped view by reference. Resume and pause mark the page start and end for
+ * matches the tapped view by reference. Only one launch goes through at a time: from the tap
+ * until the page resumes again the tiles are disabled and further taps are ignored, so quick
+ * taps cannot stack several activities. Resume and pause mark the page start and end for
  * MobclickAgent.
  */
 package cn.lorvaria.dotaartifact.fragment;
@@ -32,6 +34,10 @@
      * Held so the callback can identify the tapped tile; they are set only in initView.
      */
     private LinearLayout layoutCallcircle, layoutBestcircle, layoutZhushouDaquan;
+    /**
+     * Set from the tap that starts a launch until the page resumes, so later taps are dropped.
+     */
+    private boolean launchPending;
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,8 @@
         }
         // Must come after the inflate, since it searches secondView for the tiles.
         initView();
+        // A fresh view has no launch under way.
+        launchPending = false;
         return secondView;
     }
 
@@ -62,20 +70,56 @@
 
     @Override
     public void onClick(View view) {
+        // A launch is already under way; drop the tap rather than open a second page.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setTilesEnabled(false);
         // The activity starts from inside the animation callback, not directly on the tap.
         ButtonClickAnimationUtil.animateClickView(view, new ButtonClickAnimationUtil.ClickAnimation() {
             @Override
             public void onClick(View v) {
-                // A view that is none of the three tiles falls through and opens nothing.
-                if (v == layoutCallcircle) {
-                    startActivity(new Intent(getActivity(), ThePlaceOfCall.class));
-                } else if (v == layoutBestcircle) {
-                    startActivity(new Intent(getActivity(), StrongestTeamPage.class));
-                } else if (v == layoutZhushouDaquan) {
-                    startActivity(new Intent(getActivity(), PhoneassistCollection.class));
+                Class<?> target = targetOf(v);
+                // A view that is none of the three tiles opens nothing and frees the tiles again.
+                if (target == null) {
+                    releaseTiles();
+                    return;
                 }
+                startActivity(new Intent(getActivity(), target));
             }
         });
+    }
+
+    /**
+     * Returns the page a tile opens, matched by reference, or null for any other view.
+     */
+    private Class<?> targetOf(View v) {
+        if (v == layoutCallcircle) {
+            return ThePlaceOfCall.class;
+        } else if (v == layoutBestcircle) {
+            return StrongestTeamPage.class;
+        } else if (v == layoutZhushouDaquan) {
+            return PhoneassistCollection.class;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the three tiles on or off together; a disabled tile does not deliver its click.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        layoutCallcircle.setEnabled(enabled);
+        layoutBestcircle.setEnabled(enabled);
+        layoutZhushouDaquan.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending launch so the next tap is handled again.
+     */
+    private void releaseTiles() {
+        launchPending = false;
+        setTilesEnabled(true);
     }
     
     @Override
@@ -88,6 +132,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Showing the page, or coming back from a launched one, frees the tiles.
+    	releaseTiles();
     	MobclickAgent.onPageStart("GudgeFragmentwo");
     }
 
